getIsCheckedIds and getIsNewIds repeat the same query, the same id mapping and the same SQLException handling, and they differ only in the column they test. Each column name is also typed twice per method, so a fix or a copied method can easily update one place and miss another. Please have the lookup of ids by a boolean column within a module written only once. Both methods must keep their signatures and results, including the empty list after a printed SQLException. The comments must still describe the class correctly.

getIsCheckedIds and getIsNewIds are the same method with a different string. Each one builds a query on dao, calls selectColumns with one column, requires that column to be true and module_id to equal moduleId, runs the query and maps every row to its id. Each one also catches SQLException, prints the stack trace and returns an empty list. The only difference is "isChecked" in one and "is_new" in the other.

The cost lies in maintenance, because the results are correct today. The column name appears twice in each body, once in selectColumns and once in eq. Someone who copies a body for another flag can change the first string and forget the second. The query would then still run, but it would filter on the wrong column, and no exception would reveal the mistake. A change to the module condition or to the failure handling also has to be made twice.

I will move the whole lookup into one private function, getIdsByFlag, which takes the column name and the module id. It uses its columnName parameter for both selectColumns and eq, so the selected column and the tested column cannot drift apart. The two public methods then each become a single call that passes their own column. Their names, parameters and return types stay as they are, so nothing that calls them has to change.

A narrower alternative is to share only the try/catch through a function that takes a lambda. The last method in the class also prints the exception and returns an empty list, so that wrapper would fit there too. However, it would leave the two id queries duplicated, and the duplicated query is where a mismatch between columns can slip in. I prefer to remove that larger repetition and leave the handling in the other methods alone. A public function that accepts any column name would go too far the other way, because it would let callers pass arbitrary strings, so the new function stays private.

Suppose module 2 holds row 3 with isChecked true and is_new false, and row 7 with both true, while row 9 in module 5 has isChecked true. Under the present lines, getIsCheckedIds(2) returns ids 3 and 7, and getIsNewIds(2) returns only 7. Under the new lines, the first call passes "isChecked" and the second passes "is_new" into the same chain of conditions. The results are therefore again 3 and 7 for the first call, and 7 for the second. Row 9 is excluded in both versions by the module_id condition.

The failure path also keeps its outcome. If the query throws SQLException, both methods currently print the trace and return listOf(), and the shared function does exactly that. The only trace of the change is one extra stack frame in the printed output, since the exception now passes through getIdsByFlag. A module with no matching rows still gives an empty list without printing anything, so callers can distinguish the two cases no better and no worse than before.

The comment at the top of the file says that each method catches SQLException. That stops being literally true once the two id methods delegate, so I will reword it to say that the exception is caught and printed in this class and that the method then returns an empty list or does nothing. The comment on getIsNewIds says that it follows the same pattern as getIsCheckedIds, which remains accurate. The new function gets its own short comment about the column parameter and the failure result.

A test should use rows whose two flags differ, like rows 3 and 7 above, because rows with equal flags would not expose swapped column names. It should also include a flagged row in another module, to pin down the module_id condition. A further case should make the query throw SQLException and check that both methods return an empty list. LearningProgramsCompoundProvider uses updateIsNew, getListByModuleId and getListByModuleIdAndIds from this class, and none of those needs to change.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates learning program statistic rows by module: id lists of checked or new rows,
- * full rows with an optional module filter, and a single is_new update. Each method catches
- * SQLException, prints it, and then returns an empty list or does nothing, so callers see failures
+ * full rows with an optional module filter, and a single is_new update. SQLException is caught and
+ * printed in this class, and the method returns an empty list or does nothing, so callers see failures
  * as empty results. Unlike the other providers, this class carries no Singleton annotation.
  */
 package com.elberex.learningprograms.data.db.providers
@@ -32,38 +32,14 @@
      * joined with and, so both must hold.
      */
     fun getIsCheckedIds(moduleId: Int): List<Int> {
-        return try {
-            dao.queryBuilder()
-                .selectColumns("isChecked")
-                .where()
-                .eq("isChecked", true)
-                .and()
-                .eq("module_id", moduleId)
-                .query()
-                .map { it.id }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            listOf()
-        }
+        return getIdsByFlag("isChecked", moduleId)
     }
 
     /**
      * Follows the same pattern as getIsCheckedIds, but on the is_new column.
      */
     fun getIsNewIds(moduleId: Int): List<Int> {
-        return try {
-            dao.queryBuilder()
-                .selectColumns("is_new")
-                .where()
-                .eq("is_new", true)
-                .and()
-                .eq("module_id", moduleId)
-                .query()
-                .map { it.id }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            listOf()
-        }
+        return getIdsByFlag("is_new", moduleId)
     }
 
     /**
@@ -117,4 +93,24 @@
         }
     }
 
+    /**
+     * Returns the ids of rows in the module whose boolean column columnName is true, or an empty
+     * list if the query fails.
+     */
+    private fun getIdsByFlag(columnName: String, moduleId: Int): List<Int> {
+        return try {
+            dao.queryBuilder()
+                .selectColumns(columnName)
+                .where()
+                .eq(columnName, true)
+                .and()
+                .eq("module_id", moduleId)
+                .query()
+                .map { it.id }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            listOf()
+        }
+    }
+
 }
